TorlaNix members can confirm a registration by phone dial, but the register finish route still needs a verify code. A member who confirmed by dial never received one, so they cannot finish. Password reset is worse: it can only be finished with a verify code and has no phone-dial path, and there is no way to ask for a new dial check the way a new code can be resent. The app should let a member finish both registration and password reset after a phone-dial check, and start a fresh dial when needed.

The TorlaNix member group in this interface follows a create, confirm, finish shape. createTorlaNixMemberRegisterRequest starts a register for a cellPhone and shopId. Then either confirmTorlaNixMemberVerifyCode, which takes a verifyCode, or confirmTorlaNixMemberPhoneDialVerify, which takes only cellPhone, shopId and source, confirms the phone. Last, finishTorlaNixMemberRegister sends cellPhone, shopId, verifyCode, password, source and deviceId. The reset path is shorter. createTorlaNixMemberResetPasswordRequest is followed directly by finishTorlaNixMemberResetPassword, which sends verifyCode, newPassword, source and deviceId.

The gap is in the finish step. confirmTorlaNixMemberPhoneDialVerify exists because a member can prove the phone by answering a dial instead of typing a code. After that, though, the only finish route still asks for a verifyCode the member never got. Reset has no dial alternative at any step. getPhoneDialVerifyStatus takes a requestId and can report on a pending dial, but nothing in the TorlaNix group can act on a successful dial except the register confirm. resendVerifyCode lets the client ask for a new code, and there is no matching way to ask for a new dial.

Take a member who confirmed by dial at shop 49 with cellPhone 0900000000 and now picks a password. With the present lines the client can only call finishTorlaNixMemberRegister. It has no code, so it would pass null for verifyCode. Retrofit drops null @Query values, so the request goes out as api/LoginApiService/finishTorlaNixMemberRegister with cellPhone=0900000000, shopId=49, password, source and deviceId, and no verifyCode key. The server presumably treats that as a failed code check. A reset after a dial is in the same position with finishTorlaNixMemberResetPassword.

The file already shows how it handles "the same route without a verify code". confirmFacebookMemberVerifyCode has a sibling, confirmFacebookMemberPhoneDialVerify, with the same parameters minus verifyCode. The TorlaNix confirm routes are paired the same way. I follow that pattern for the finish step. finishTorlaNixMemberRegisterPhoneDialVerify takes cellPhone, shopId, password, source and deviceId. finishTorlaNixMemberResetPasswordPhoneDialVerify takes cellPhone, shopId, newPassword, source and deviceId. The parameter order matches each verify-code sibling with verifyCode taken out, so someone moving from one call to the other only deletes an argument. In the new form the same member's request becomes api/LoginApiService/finishTorlaNixMemberRegisterPhoneDialVerify with cellPhone=0900000000, shopId=49, password, source and deviceId, and there is no key the client cannot fill.

One alternative the code suggests is to keep the single finish route and let callers pass null for verifyCode, relying on the server to notice the phone was dial-verified. I reject it. It makes the dial path depend on Retrofit silently dropping a null query value. It also puts the same route in charge of two meanings, "code missing by mistake" and "no code by design". The rest of the file always gives the two paths separate routes, and a missing code on the verify route should stay a failure.

Another alternative is a reset-specific confirm route, mirroring confirmTorlaNixMemberPhoneDialVerify, followed by the existing finish. Reset has no confirm step at all today, since finishTorlaNixMemberResetPassword checks the code itself. Adding a confirm step would change the shape of the reset flow rather than fill the gap in it. The dial-verified finish keeps reset as two steps, the same as now.

For starting a new dial I add resendPhoneDialVerify next to resendVerifyCode, with the same four parameters: cellPhone, shopId, deviceType and appVer. The comment on resendVerifyCode already warns that its device key is "deviceType" and not the "device" of the login routes. The new route keeps "deviceType" so the two resend calls read the same, and its comment says so. That keeps anyone from copying the login routes' "device" key by habit. It returns LoginReturnCode like its neighbour. The caller probably reads the new requestId from that result before polling getPhoneDialVerifyStatus, and that still has to be checked against how the client uses the create routes today.

The comments need to keep up. The header already lists "confirm by verify code or by phone dial, and log in or finish" per group. It doesn't mention that the TorlaNix finish routes now come in two forms, and I add a sentence saying so before its closing warning about parameter order. createTorlaNixMemberResetPasswordRequest has no Javadoc today. It gets one naming both ways to finish, since that route is where a reader starts the reset path. confirmTorlaNixMemberPhoneDialVerify gets a note pointing to the register finish route for dial-confirmed members. The two existing finish routes get a sentence each naming their dial sibling. The getPhoneDialVerifyStatus comment keeps its first sentence as it is. I extend it to say the same requestId check covers register, reset and resent dials, and that the dial finish routes belong after that check succeeds.

Some edge cases matter in the key names. The reset variant must send the new password under "newPassword", as finishTorlaNixMemberResetPassword does, and not under "password", the key of the register finish and of changeTorlaNixMemberPassword. I spell that out in its comment because the two new routes sit side by side and differ only there. Both new finish routes keep "deviceId" rather than "device" or "deviceType", matching their siblings. None of the new routes takes a requestId, just as confirmTorlaNixMemberPhoneDialVerify doesn't. The server probably ties the verified dial to the cellPhone and shopId pair.

Nothing existing changes signature, key, path or return type. The change adds only new methods to an interface that AppContext hands to retrofit.create. The existing call that passes phone, password and 49 to changeTorlaNixMemberPassword compiles and behaves as before. TorlaNixApiClient will need wrapper methods before the app can reach the new routes. That belongs in the client class and is not part of this interface.

A test should pin down the generated requests using a mock web server and the interface built by Retrofit. It should call finishTorlaNixMemberRegisterPhoneDialVerify with cellPhone 0900000000 and shop 49 and assert that the path ends in finishTorlaNixMemberRegisterPhoneDialVerify, the query holds cellPhone, shopId, password, source and deviceId, and there is no verifyCode. The same check for the reset variant should find newPassword and no password key. For resendPhoneDialVerify it should find deviceType and appVer and no device key. A last check should confirm that finishTorlaNixMemberRegister still sends verifyCode, so the verify path is untouched.

@@ -3,9 +3,11 @@
  * parameters. They fall into three groups by the credential they take. Facebook routes take a
  * token, TorlaNix member routes take a cell phone, and third-party routes take a loginId or an
  * authSessionToken. Within each group there are routes to check register status, create a register
- * or reset request, confirm by verify code or by phone dial, and log in or finish. Java parameter
- * order differs between similar routes, so arguments must be matched to each signature rather than
- * to a neighbouring one.
+ * or reset request, confirm by verify code or by phone dial, and log in or finish. The TorlaNix
+ * register and reset-password finish routes come in two forms as well: one that carries the verify
+ * code, and one for a cell phone already confirmed by phone dial, which has no code to send. Java
+ * parameter order differs between similar routes, so arguments must be matched to each signature
+ * rather than to a neighbouring one.
  */
 package com.torlanix.retrofit.apiservice;
 
@@ -63,6 +65,11 @@
     @GET("api/LoginApiService/createThirdpartyMemberRegisterRequest")
     Observable<ReturnCode> createThirdpartyMemberRegisterRequest(@Query("authSessionToken") String authSessionToken, @Query("cellPhone") String cellPhone, @Query("shopId") int shopId);
 
+    /**
+     * Starts a password reset for a cell phone number at the shop. The reset is finished either with
+     * the verify code through finishTorlaNixMemberResetPassword or, once the phone dial has been
+     * verified, through finishTorlaNixMemberResetPasswordPhoneDialVerify.
+     */
     @GET("api/LoginApiService/createTorlaNixMemberResetPasswordRequest")
     Observable<LoginReturnCode> createTorlaNixMemberResetPasswordRequest(@Query("cellPhone") String cellPhone, @Query("shopId") int shopId);
 
@@ -71,7 +78,8 @@
 
     /**
      * Takes only a requestId, with no shop or phone, so that id alone identifies the pending
-     * phone-dial check.
+     * phone-dial check. The same check covers dials started for a register, for a password reset
+     * and by resendPhoneDialVerify; the phone-dial finish routes belong after it has succeeded.
      */
     @GET("api/LoginApiService/getPhoneDialVerifyStatus")
     Observable<LoginReturnCode> getPhoneDialVerifyStatus(@Query("requestId") String requestId);
@@ -103,6 +111,14 @@
     Observable<LoginReturnCode> resendVerifyCode(@Query("cellPhone") String cellPhone, @Query("shopId") int shopId, @Query("deviceType") String deviceType, @Query("appVer") String appVer);
 
     /**
+     * Phone-dial counterpart of resendVerifyCode: asks for a new dial check for the cell phone
+     * instead of a new code. It uses the same "deviceType" and "appVer" keys as resendVerifyCode,
+     * not the "device" key of the login routes.
+     */
+    @GET("api/LoginApiService/resendPhoneDialVerify")
+    Observable<LoginReturnCode> resendPhoneDialVerify(@Query("cellPhone") String cellPhone, @Query("shopId") int shopId, @Query("deviceType") String deviceType, @Query("appVer") String appVer);
+
+    /**
      * Confirms a Facebook registration with a verify code, sending the Facebook name and email
      * along with the token. It has seven query parameters in a fixed order.
      */
@@ -118,6 +134,11 @@
     @GET("api/LoginApiService/confirmTorlaNixMemberVerifyCode")
     Observable<LoginReturnCode> confirmTorlaNixMemberVerifyCode(@Query("cellPhone") String cellPhone, @Query("shopId") int shopId, @Query("verifyCode") String verifyCode, @Query("source") String source);
 
+    /**
+     * Confirms a TorlaNix registration by phone dial. A member confirmed this way has no verify code
+     * for finishTorlaNixMemberRegister and finishes with finishTorlaNixMemberRegisterPhoneDialVerify
+     * instead.
+     */
     @GET("api/LoginApiService/confirmTorlaNixMemberPhoneDialVerify")
     Observable<LoginReturnCode> confirmTorlaNixMemberPhoneDialVerify(@Query("cellPhone") String cellPhone, @Query("shopId") int shopId, @Query("source") String source);
 
@@ -136,12 +157,31 @@
 
     /**
      * Finishing a password reset sends the verify code, the new password, a source and a deviceId.
+     * A cell phone verified by phone dial uses finishTorlaNixMemberResetPasswordPhoneDialVerify.
      */
     @GET("api/LoginApiService/finishTorlaNixMemberResetPassword")
     Observable<LoginReturnCode> finishTorlaNixMemberResetPassword(@Query("cellPhone") String cellPhone, @Query("shopId") int shopId, @Query("verifyCode") String verifyCode, @Query("newPassword") String newPassword, @Query("source") String source, @Query("deviceId") String deviceId);
 
+    /**
+     * Same as finishTorlaNixMemberResetPassword but with no verifyCode, for the phone-dial path.
+     * The new password still goes under "newPassword", not "password" as in the register routes.
+     */
+    @GET("api/LoginApiService/finishTorlaNixMemberResetPasswordPhoneDialVerify")
+    Observable<LoginReturnCode> finishTorlaNixMemberResetPasswordPhoneDialVerify(@Query("cellPhone") String cellPhone, @Query("shopId") int shopId, @Query("newPassword") String newPassword, @Query("source") String source, @Query("deviceId") String deviceId);
+
+    /**
+     * Finishing a registration sends the verify code, the password, a source and a deviceId. A cell
+     * phone confirmed through confirmTorlaNixMemberPhoneDialVerify uses
+     * finishTorlaNixMemberRegisterPhoneDialVerify.
+     */
     @GET("api/LoginApiService/finishTorlaNixMemberRegister")
     Observable<LoginReturnCode> finishTorlaNixMemberRegister(@Query("cellPhone") String cellPhone, @Query("shopId") int shopId, @Query("verifyCode") String verifyCode, @Query("password") String password, @Query("source") String source, @Query("deviceId") String deviceId);
+
+    /**
+     * Same as finishTorlaNixMemberRegister but with no verifyCode, for the phone-dial path.
+     */
+    @GET("api/LoginApiService/finishTorlaNixMemberRegisterPhoneDialVerify")
+    Observable<LoginReturnCode> finishTorlaNixMemberRegisterPhoneDialVerify(@Query("cellPhone") String cellPhone, @Query("shopId") int shopId, @Query("password") String password, @Query("source") String source, @Query("deviceId") String deviceId);
 
     /**
      * The phone goes under the key "phone" here, while every other route uses "cellPhone".
